Looking up or removing a stereotype by name only works after the context is packed, even when the name is the exact full name of a stereotype already applied to the object. The holder stores its instances under those full names, so it could answer such requests itself. Listing the applied stereotypes as a map also fails before packing, for the same reason. Full-name lookup, full-name removal and the map listing should work at any time. Names that are not the full name of an applied stereotype should behave exactly as they do now.

The holder keeps its instances in `stereotypeMap`, keyed by `stereotype.type().getFullName()` at the moment `apply` stores them. The string-based methods ignore that map at first. `get(String)` and `unapply(String)` both send the name straight to `LMFContext.typeForName`, and the existing comment says this throws before packing and for unknown or ambiguous simple names. `toMap` calls `typeForName` on every key to turn it back into a `Type`. Any caller that asks by full name before packing, or asks for the map, gets an exception from the context, even though the map holds everything needed to answer.

The cause is the order of resolution. The name is first turned into a global `Type`, and only then is the map consulted by that type's full name. When the caller already passes a full name, that round trip adds nothing. Its only effect is to tie the call to the packed context. For `toMap` the round trip is unneeded in every case, because each value is a stereotype instance whose own `type()` produced its key.

I reverse the order for the string methods. I add a small private helper that looks the string up directly as a key of `stereotypeMap`, under the target's monitor, and returns null for a null name or a miss. `get(String)` returns the hit directly. `unapply(String)` takes the monitor, and on a hit calls `unapply(applied.type())`. That re-enters the same monitor, which Java allows, and keeps all detaching and notification in the one place that already does it. On a miss, both methods fall through to the existing `typeForName` path unchanged. `toMap` uses `e.getValue().type()` as the key instead of re-resolving the string.

The code suggests another way: teach the helper to match simple names by cutting the full name after its last separator. I reject that. This code never says what separator a full name uses, and simple names can be ambiguous, which `typeForName` already handles and reports. Guessing here could resolve a name to a different stereotype than the context would. Exact full-name matches need no guessing, so the new path is limited to them.

Two examples. Take a stereotype whose type's full name is "p.Tag", applied to an object before packing. Today `get("p.Tag")` throws from `typeForName`. With the change, the helper finds the key "p.Tag" and returns the instance. `unapply("p.Tag")` removes it, clears its owner and fires the owner, stereotype and resource notifications, just as `unapply(Type)` does. Now take the simple name "Tag", or the full name of a stereotype that is not applied. The helper misses, and the call goes through `typeForName` exactly as today. Before packing that still throws. After packing, `get` still returns null, and `unapply` still throws "there is no … applied to …".

Null handling stays as it is. `HashMap.get(null)` would simply miss, but the helper returns null first without touching the map. A null name therefore reaches `typeForName(null)` as it does now, and whatever that does today still happens. For `unapply(Type)` and `get(Type)` nothing changes; they keep their own null checks and messages.

One edge case needs care: a string that is both the full name of an applied stereotype and something `typeForName` could read differently. An example is a type in a default package whose full name has no qualifier. With the change, the exact key match wins. For a full name, `typeForName` probably returns that same type, so the result should agree. I note it as the one place where precedence matters.

For `toMap`, `e.getValue().type()` has the full name `e.getKey()` by construction. Using it is probably the same `Type` object that `typeForName` would return once packed, so map contents after packing should not change. Before packing, `toMap` now returns a map instead of throwing. That difference is visible to callers and is part of the request. The method still builds a fresh `HashMap` under the monitor, and its comment has to say the keys come from the instances, not the packed context.

Locking stays consistent with the rest of the class. The helper takes `synchronized (target)`, so it shares the monitor that every other map access uses. In `unapply(String)` the hit check and the removal happen under one hold of that monitor. Another thread therefore cannot unapply the same stereotype between the check and the call, which would otherwise make the delegated `unapply(Type)` throw unexpectedly. The fallback to `typeForName` still runs outside the monitor, as it does today. The class header comment and the comments above the two string methods must describe the new resolution order, since the current text would become false.

A test should pin down several things. Before packing, `get` and `unapply` by the exact full name of an applied stereotype succeed. The unapply fires the owner change, the stereotype change and the resource notification with null. `toMap` before packing returns one entry per applied stereotype, keyed by each instance's type. A simple name before packing still throws, as does a full name that is not applied. After packing, `get` of a non-applied name still returns null, and `unapply` of one still throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * name, so each stereotype type appears at most once. Every map access holds the target object's
  * own monitor, sharing it with any other code that synchronizes on that object. Applying sets the
  * instance's owner to the target and fires owner, stereotype and resource notifications;
- * unapplying clears the owner and fires the same kinds.
+ * unapplying clears the owner and fires the same kinds. Names that are the exact full name of an
+ * applied stereotype are answered from the map itself, so they work before the context is packed;
+ * other names are resolved through LMFContext.
  */
 package cn.edu.zenvaro.sei.lmf;
 
@@ -34,6 +36,19 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the stereotype applied under exactly this full name, or null when the name is null
+	 * or is not the full name of an applied stereotype. Needs no packed context.
+	 */
+	private ManagedObject appliedByFullName(String stereotypeName) {
+		synchronized (target) {
+			if(stereotypeName == null) {
+				return null;
+			}
+			return stereotypeMap.get(stereotypeName);
+		}
 	}
 	
 	@Override
@@ -92,14 +107,28 @@
 
 	@Override
 	public void unapply(String stereotypeName) {
-		// Name lookup goes through LMFContext.typeForName, so it throws before packing and for
-		// unknown or ambiguous simple names.
+		// The exact full name of an applied stereotype is resolved against the map itself, so it
+		// works before packing. Any other name goes through LMFContext.typeForName, so it throws
+		// before packing and for unknown or ambiguous simple names.
+		synchronized (target) {
+			ManagedObject applied = appliedByFullName(stereotypeName);
+			if(applied != null) {
+				unapply(applied.type());
+				return;
+			}
+		}
 		Type stereotype = LMFContext.typeForName(stereotypeName);
 		unapply(stereotype);
 	}
 
 	@Override
 	public ManagedObject get(String stereotypeName) {
+		// Same resolution order as unapply(String): an applied full name answers directly,
+		// otherwise the name goes through LMFContext.typeForName.
+		ManagedObject applied = appliedByFullName(stereotypeName);
+		if(applied != null) {
+			return applied;
+		}
 		Type stereotype = LMFContext.typeForName(stereotypeName);
 		return get(stereotype);
 	}
@@ -127,9 +156,9 @@
 		synchronized(target) {
 			Map<Type, ManagedObject> rst = new HashMap<Type, ManagedObject>();
 			for(Map.Entry<String, ManagedObject> e : stereotypeMap.entrySet()) {
-				// Keys are turned back into Type objects through the packed context; the result is
-				// a new map.
-				rst.put(LMFContext.typeForName(e.getKey()), e.getValue());
+				// Keys are taken from each instance's own type, whose full name is the map key, so
+				// no packed context is needed; the result is a new map.
+				rst.put(e.getValue().type(), e.getValue());
 			}
 			return rst;
 		}
